An app install report can reach the server with a different idempotency key each time its request is sent, so a repeated attempt after a lost reply looks like a new event. The server then has no way to tell the two apart and may count or alert on the install twice. Every attempt belonging to one report should carry the same key, while separate reports keep distinct keys.

The request to `markInstalled` is assembled entirely inside the block handed to `apiCall`, and that includes `UUID.randomUUID().toString()`. The key is therefore created whenever the block runs, not whenever a report is made. An idempotency key is only useful if a second sending of the same operation carries the same value, and here a second run of the block always produces a new one. The header says that acknowledgements go through `apiCallOnce`, so `apiCall` is probably the variant that runs its block again after a transient failure; its retry conditions still have to be checked.

Take a report for `packageName` "com.example.notes" with `eventKind` "installed", where the server accepts the first attempt but the reply is lost. Under the present lines the first run might send key A and the second run key B, with an otherwise identical body, so the server sees two unrelated install events. With the key fixed before `apiCall`, both runs send key A, and the server can recognise the second as a repeat. If the first attempt succeeds, nothing differs: one request goes out with one random key.

I create the key in the body of `reportAppInstalled`, ahead of the call, and let the block only read it. I build the `AppInstalledRequest` there too, because the key and the body belong together: a server may compare the body with the one it first saw under that key. The field values do not change, and an empty `labels` list is still sent as null, so its comment moves along with that expression. The block is then left with just the network call, which makes it harder to slip per-attempt values back in.

Switching to `apiCallOnce` would also prevent differing keys, but it would probably give up the retry, and a lost install report is worse than a repeated one. Deriving the key from `packageName` and `installedAt` would be stable as well, but it goes too far: `installedAt` can be null, so two genuine installs of the same app could collapse into one. A random key per invocation of `reportAppInstalled` keeps separate reports distinct. It does not link two separate invocations for the same install, and that remains the caller's concern. `InstallEventReporter` calls this function with the same parameters as before and needs no adjustment.

A test should use a fake `AppInstallApi` whose `markInstalled` fails once in a way that `apiCall` retries and then succeeds, and assert that both recorded calls have equal keys and equal requests. A second test should make two reports with identical arguments and assert that their keys differ. The header comment mentions a random key without saying how long it lives, so I state there that it is chosen once per report.

@@ -1,7 +1,8 @@
 /*
  * Reports app install events and acknowledges ward pushes through AppInstallApi.
  * reportAppInstalled turns raw values into an AppInstalledRequest, sends it through apiCall with a
- * random idempotency key, and maps the accepted reply to an AppEventOutcome; acknowledgeWardPush
+ * random idempotency key chosen once per report, and maps the accepted reply to an
+ * AppEventOutcome; acknowledgeWardPush
  * sends one acknowledgement through apiCallOnce.
  */
 package app.checks
@@ -43,20 +44,24 @@
             "screen_control" -> AppInstalledRequest.Event.screen_control
             else -> AppInstalledRequest.Event.installed
         }
+        // The key and the request are fixed before apiCall, so every run of its block sends the
+        // same pair and a repeated attempt can be recognised as the same event.
+        val idempotencyKey = UUID.randomUUID().toString()
+        // An empty labels list is sent as null, the same as passing no labels.
+        val request = AppInstalledRequest(
+            packageName = packageName,
+            event = event,
+            appName = label,
+            sha256 = fingerprints,
+            labels = labels?.ifEmpty { null },
+            alertOnInstall = alertOnInstall,
+            analyzeOnInstall = analyzeOnInstall,
+            installedAt = installedAt
+        )
         val result = apiCall {
-            // An empty labels list is sent as null, the same as passing no labels.
             appApi.markInstalled(
-                idempotencyKey = UUID.randomUUID().toString(),
-                request = AppInstalledRequest(
-                    packageName = packageName,
-                    event = event,
-                    appName = label,
-                    sha256 = fingerprints,
-                    labels = labels?.ifEmpty { null },
-                    alertOnInstall = alertOnInstall,
-                    analyzeOnInstall = analyzeOnInstall,
-                    installedAt = installedAt
-                )
+                idempotencyKey = idempotencyKey,
+                request = request
             )
         }
         return when (result) {
